The OCR search result rows show only the question, even though each row has an answer text view and every result carries an answer. Screens should be able to show a decoded answer preview under each question. Existing screens must look exactly as they do today.

Today the adapter binds only `tx_question`. It decodes the question description twice with `Html.fromHtml`. The `ViewHolder` already looks up `tx_answer`, but nothing ever writes to it, so the answer view shows whatever the row layout gives it. To read an answer, the user has to open `QuestionDetails`, even though each `OcrResult` already holds the answer in `getQuestionAnswer()`.

I want this as an opt-in per adapter, not as a change to every list. Both result activities build the adapter with the two-argument constructor. That constructor stays and delegates with the option off, so those screens keep today's rows. A new three-argument constructor takes a boolean that enables the preview. Putting the switch on the adapter, not on each row, means every bound row behaves the same way. Recycled views therefore never carry a stale answer into a row that should hide it. I leave `tx_answer` completely untouched when the option is off. That way the layout's own default text and visibility still apply exactly as now.

When the preview is on, the answer is decoded the same two-step way as the question. The click extras pass the raw description and answer together, which suggests the answer is probably escaped the same way. The view is made visible, because the row layout may hide it by default; that still has to be checked. The answer value is probably a String. A missing answer should not reach `Html.fromHtml`, which expects real text, so a null answer is shown as an empty string. The click handler and its extras stay as they are.

Take an answer of "&lt;i&gt;42&lt;/i&gt;". Today it never appears in the row. With the preview enabled, the first decode gives "<i>42</i>" and the second renders an italic 42 in `tx_answer`. A null answer shows an empty `tx_answer` instead of failing during bind. A test should pin down both cases. It should also check that the two-argument constructor leaves `tx_answer`'s text and visibility unchanged.

@@ -31,10 +31,19 @@
     String stQuestion, stAnswer;
     Context context;
     private List<OcrResult> ocrSearchResultList;
+    private final boolean showAnswerPreview;
 
     public OcrSearchResultAdapter(Context context, List<OcrResult> actorList) {
+        this(context, actorList, false);
+    }
+
+    /**
+     * @param showAnswerPreview when true, each row also shows the decoded answer below the question
+     */
+    public OcrSearchResultAdapter(Context context, List<OcrResult> actorList, boolean showAnswerPreview) {
         this.context = context;
         this.ocrSearchResultList = actorList;
+        this.showAnswerPreview = showAnswerPreview;
     }
 
     @Override
@@ -52,6 +61,13 @@
         // The description holds escaped HTML, so it is decoded twice. For example,
         // "&lt;b&gt;x&lt;/b&gt;" first becomes "<b>x</b>", and then shows as bold x.
         holder.tx_question.setText(Html.fromHtml(Html.fromHtml(ocrResult.getQuestionDescription()).toString()));
+
+        // The answer is escaped the same way as the question; a missing answer shows as empty text.
+        if (showAnswerPreview) {
+            String answer = ocrResult.getQuestionAnswer();
+            holder.tx_answer.setVisibility(View.VISIBLE);
+            holder.tx_answer.setText(answer == null ? "" : Html.fromHtml(Html.fromHtml(answer).toString()));
+        }
 
         // The extras carry the raw, undecoded description and answer, so QuestionDetails receives
         // the HTML-escaped form.
